The secure client tests only look at the first argument the auth handler receives and never check how often, or in what order, the handler is consulted. Nothing shows that inspection actually gets the response, that building a secure client leaves the handler alone, or that the wrapped plain client is set up with the same URL and configuration. The tests should pin down all of this, so that a regression in how the secure client drives its handler is caught. Existing assertions must stay as strict as they are now.

The test fixture gives the secured configuration a handler object whose `call` override returns a two-element array: the method name and `args[0]`. So `prepareSecureRequestGivesWhatTheHandlerPrepares` can check that "prepare" was called with the request first, and `doInspectionGivesWhatTheHandlerInspects` can check the same for "inspect". Everything after `args[0]` is discarded. For inspection that matters, because the response is the whole point of calling `inspect`. If `doInspection` passed the request twice, or dropped the response, both tests would still pass.

The fixture also keeps no record of calls. A handler consulted twice per prepare, or consulted as a side effect of `createHttpSecureClient`, would go unnoticed. Nothing ties prepare and inspect together either. In the secure client they are two halves of one flow over the same handler and the same request.

The construction test has a similar gap. It checks that the secure client holds `url` and `config`, and that its `httpClient` field has the `HttpClient` type. It never checks that the inner client got the same URL and configuration. The plain-config branch already asserts `client.get(str("config"))` is the passed config, which shows `HttpClient` objects expose a `config` field. Extending the same check to the wrapped client is a natural step. Most likely the inner client is built from the same url and config, so `assertSame(secured, ...)` should hold there. That still needs confirming when the test is run.

I'd rather strengthen the one shared handler than add a second specialised one. It will record every method name into a `List<String> calls` field, and return an array holding the name followed by every argument, copied with `System.arraycopy`. The first two slots stay exactly what they are today: the name at index 0 and `args[0]` at index 1. So the existing `prepared[0]`, `prepared[1]`, `inspected[0]` and `inspected[1]` assertions keep their meaning and strength. The list is declared before the handler. The anonymous class only touches it when called, so field initialisation order is not a concern anyway.

I deliberately avoid asserting the exact argument layout. These generated functions take each argument followed by a boolean flag, as the `request, true, response, true` calls show, and the handler probably sees the same interleaving. Hard-coding `inspected[3]` would couple the test to that detail. Instead I check membership with `Arrays.asList(inspected).contains(response)`. `ObjectValue` most likely keeps identity equality, so this means "the very response object reached the handler". For prepare I check the opposite: the response must not appear in what the handler was given, since prepare should know nothing about it.

Concrete examples. Today `doInspection(strand, request, true, response, true, secured, true)` yields `{"inspect", request}` and nothing more. With the new handler it yields `{"inspect", request, ...rest of args}`, the rest probably including `response`. The membership assertion would fail if the response were missing. `prepareSecureRequest` with `secured` goes from `{"prepare", request}` to `{"prepare", request, ...}`, with `calls` equal to `["prepare"]` afterwards. Creating a secure client with `"http://h"` and `secured` should leave `calls` empty.

Call counting covers the remaining cases. After `prepareSecureRequest` the list must equal exactly `["prepare"]`, and after `doInspection` exactly `["inspect"]`. Both tests also catch a doubled call. A new test runs prepare and then inspect on the same secured config and the same request. It checks that `calls` is `["prepare", "inspect"]` and that the request seen by both is the same object, via `assertSame(prepared[1], inspected[1])`. The construction test gets `assertTrue(calls.isEmpty())`, so building a client never consults the handler eagerly.

Edge cases: each JUnit test gets a fresh instance, so `calls` starts empty in every test without a reset. The without-auth tests use `plain`, which has no handler, so they cannot touch the list. I leave them alone rather than add trivially true assertions. The debug-log test still sets and clears `b7a.log.level` exactly as before.

Imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. No new helpers from `Fixtures` are needed, and no existing assertion is loosened or removed. The handler's javadoc changes to describe the new behaviour, since "gives their name and first argument" would no longer be true.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ballerinalang.jvm.TypeChecker;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -22,11 +26,18 @@
     private final ObjectValue request = new $value$Request((BObjectType) ___init.$type$Request);
     private final ObjectValue response = new $value$Response((BObjectType) ___init.$type$Response);
 
-    /** A handler whose prepare and inspect give their name and first argument. */
+    /** The names of the handler methods called, in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A handler that records each call and gives its name followed by all its arguments. */
     private final ObjectValue handler = new ObjectValue(new BObjectType("Handler")) {
         @Override
         public Object call(Strand s, String name, Object[] args) {
-            return new Object[]{name, args[0]};
+            calls.add(name);
+            Object[] result = new Object[args.length + 1];
+            result[0] = name;
+            System.arraycopy(args, 0, result, 1, args.length);
+            return result;
         }
     };
 
@@ -41,7 +52,11 @@
         assertTrue(TypeChecker.checkIsType(secure, ___init.$type$HttpSecureClient));
         assertEquals(str("http://h"), secure.get(str("url")));
         assertSame(secured, secure.get(str("config")));
-        assertTrue(TypeChecker.checkIsType(secure.get(str("httpClient")), ___init.$type$HttpClient));
+        ObjectValue inner = (ObjectValue) secure.get(str("httpClient"));
+        assertTrue(TypeChecker.checkIsType(inner, ___init.$type$HttpClient));
+        assertEquals(str("http://h"), inner.get(str("url")));
+        assertSame(secured, inner.get(str("config")));
+        assertTrue(calls.isEmpty());
 
         ObjectValue client = (ObjectValue) http_secure_client.createHttpSecureClient(strand, str("http://h"), true,
                 plain, true);
@@ -54,6 +69,8 @@
         Object[] prepared = (Object[]) http_secure_client.prepareSecureRequest(strand, request, true, secured, true);
         assertEquals("prepare", prepared[0]);
         assertSame(request, prepared[1]);
+        assertTrue(!Arrays.asList(prepared).contains(response));
+        assertEquals(Arrays.asList("prepare"), calls);
     }
 
     @Test
@@ -69,6 +86,18 @@
                 secured, true);
         assertEquals("inspect", inspected[0]);
         assertSame(request, inspected[1]);
+        assertTrue(Arrays.asList(inspected).contains(response));
+        assertEquals(Arrays.asList("inspect"), calls);
+    }
+
+    @Test
+    public void prepareThenInspectReachTheSameHandlerInOrder() {
+        Object[] prepared = (Object[]) http_secure_client.prepareSecureRequest(strand, request, true, secured, true);
+        Object[] inspected = (Object[]) http_secure_client.doInspection(strand, request, true, response, true,
+                secured, true);
+        assertEquals(Arrays.asList("prepare", "inspect"), calls);
+        assertSame(prepared[1], inspected[1]);
+        assertTrue(Arrays.asList(inspected).contains(response));
     }
 
     @Test
